When the update details in the parsed version config are replaced after parsing, nothing records it. The name, notes, URL, code and forced-update flag can all be changed through the setters, and the dialog then disagrees with the server response with no trace of who changed what. The device-data builder also prints any failure to read the installed version code to plain stderr, then quietly reports 0. I want real changes to the update fields and that lookup failure to show up in logcat under one recognisable tag. No values, defaults or JSON output should change.

This class is a Gson target for the config response. Most of it is fields with defaults and plain getters. The only state that can change after parsing is the member list and the five version fields, which have setters: setVersionName, setVersionExplain, setVersionUrl, setVersionCode and setVersionMust. Each of these assigns its argument straight to the field. The update dialog reads getVersionUrl to start the download and isVersionMust to decide whether the dialog may be dismissed. CoreApplication hands out the same URL through getDownloadUrl. So whatever a setter stores is exactly what the user sees and downloads.

The weakness is that a setter call leaves no trace. Suppose the response said VersionName "2.0.0" and some code later calls setVersionName("2.1.0"). Today the field quietly becomes "2.1.0". Someone comparing the dialog with the raw response has nothing in the log to explain the gap. The same holds for the URL, for a lowered or raised VersionCode, and most of all for VersionMust going from true to false. That last change probably turns a forced update into an optional one, because the dialog checks !isVersionMust() before it lets a listener close it.

The second weak spot is in getDeviceData. The version code lookup sits in a try that catches Exception and calls e.printStackTrace(). That goes to standard error with no tag and no word about which package was looked up, or that the pairing JSON will now carry VersionCode 0. A successful build of the data leaves no trace either, so a 0 in the pairing data cannot be told apart from a real installed code at a glance.

For the setters I am adding one private static helper, logOverride, which takes the JSON key, the old value and the new value. Each setter calls it before assigning. It does nothing when the two values are equal. Writing back what is already there is not an override and should not fill the log. When they differ, it writes an info line such as `VersionName overridden: "2.0.0" -> "2.1.0"`. It attaches a fresh Throwable, so logcat prints the call stack and shows which caller replaced the value. I use the JSON key, not the Java field name, because the key is what appears in the response being compared against.

A small quote helper wraps String values in double quotes and passes everything else through String.valueOf. That makes an empty string show as "" and keeps it apart from null. This matters because every string field here defaults to "" and a setter may well be handed null. The equality test is written out by hand, comparing null against null and otherwise calling equals. I do this because java.util.Objects is not guaranteed on older Android levels and the comparison is a single line anyway. The int and boolean setters autobox into the Object parameters, so Integer.equals and Boolean.equals do the work. setVersionCode(60) on a parsed 60 therefore logs nothing, and setVersionCode(61) logs `VersionCode overridden: 60 -> 61`.

setVersionMust gets one extra line. When the stored flag is true and the new one is false, it logs a warning that the update for the current version name is no longer forced. That is the override most likely to leave users on an old build, so it deserves warning level rather than sitting among the info lines.

I thought about a single method that dumps every parsed field once after SplashModel hands the response to Gson. That would sit closer to the parse. But it would need a caller outside this class, and it would do nothing about later overrides, which is where the mystery actually comes from. Logging inside the setters catches every path that changes the values, including ones added later, and needs no other file to change.

In getDeviceData the printStackTrace call becomes android.util.Log.w under the class tag, with the exception attached so the stack still appears. The message names the package it looked up and says the pairing data will report VersionCode 0. One edge case needs care. The failure may itself come from CoreApplication.getInstance() returning null. Calling context.getPackageName() again inside the catch would then throw a NullPointerException out of the handler. So the package name is read only when context is non-null, and "<no context>" is used otherwise. After the try, a debug line records which VersionCode the pairing data carries. I deliberately leave the user id out of that line, since it identifies the account and the log has no need of it.

The tag is a private static final String TAG at the top of the class. Static fields are skipped by Gson's default modifier exclusion. The field also has no @Expose, so it is probably ignored whichever way Analytics builds its Gson. It cannot turn up as a key in parsing or serialising. The file already calls Android classes through fully qualified names, such as android.content.Context. I follow that and write android.util.Log in full rather than adding an import.

Nothing callers see changes. Every getter returns what it did before. The setters still store their argument unchanged, in the same order relative to any other effect. getDeviceData still returns {"VersionCode":42,"UserId":7} for code 42 and user id 7, and still returns VersionCode 0 when the lookup fails. The only difference on failure is where the stack trace goes. The comments that now describe the old behaviour need mending. The one saying a lookup failure "is printed" becomes "logged as a warning with its stack". The block above setVersionName gains a sentence saying each setter logs a real change under the JSON key with the calling stack. The note on setVersionUrl says the log names VersionUrl even though getDownloadUrl reads the same field.

There is one risk for plain JVM unit tests. With the stub android.jar, android.util.Log throws unless the build sets returnDefaultValues. ApiClientTest only reads getVersionCode after parsing, and parsing does not go through the setters, so it is probably unaffected. A test that calls a setter with a different value would now reach Log and should be checked. A setter called with the same value never touches Log, because of the early return.

A test should pin down the following. A setter with an unchanged value logs nothing. A changed string logs both sides quoted, with an empty string shown as "". Clearing VersionMust from true logs a warning that names the version. getDeviceData with a failing package lookup still returns VersionCode 0 and logs a warning carrying the exception. Under Robolectric this can be asserted through its log shadow, if the project already uses it. That still has to be checked.

Taken together, the log now answers the two questions the code currently cannot. One is who changed the update details after the server sent them. The other is whether a VersionCode of 0 in the pairing data is real or a failed lookup. The JSON mapping, the defaults and every returned value stay exactly as they are.

@@ -12,6 +12,11 @@
 
 public class VersionInfo {
     /**
+     * Log tag for this class. Being static and unexposed, Gson neither reads nor writes it.
+     */
+    private static final String TAG = "VersionInfo";
+
+    /**
      * Gson uses the implicit no-argument constructor, so these initializers remain for any key the
      * JSON omits.
      */
@@ -211,9 +216,12 @@
 
     /**
      * The version setters let code overwrite parsed update details; nothing else in this class can
-     * be changed after parsing apart from the member list.
+     * be changed after parsing apart from the member list. Each setter logs a real change under
+     * the field's JSON key, with the calling stack, so an update dialog that disagrees with the
+     * response can be traced to whoever replaced the value.
      */
     public void setVersionName(String versionName) {
+        logOverride("VersionName", this.versionName, versionName);
         this.versionName = versionName;
     }
 
@@ -238,6 +246,7 @@
     }
 
     public void setVersionExplain(String versionExplain) {
+        logOverride("VersionExplain", this.versionExplain, versionExplain);
         this.versionExplain = versionExplain;
     }
 
@@ -270,9 +279,11 @@
     }
 
     /**
-     * getDownloadUrl reads this same field, so setting it also changes that alias.
+     * getDownloadUrl reads this same field, so setting it also changes that alias; the log line
+     * names VersionUrl for both.
      */
     public void setVersionUrl(String versionUrl) {
+        logOverride("VersionUrl", this.versionUrl, versionUrl);
         this.versionUrl = versionUrl;
     }
 
@@ -289,6 +300,7 @@
     }
 
     public void setVersionCode(int versionCode) {
+        logOverride("VersionCode", this.versionCode, versionCode);
         this.versionCode = versionCode;
     }
 
@@ -325,6 +337,13 @@
     }
 
     public void setVersionMust(boolean versionMust) {
+        logOverride("VersionMust", this.versionMust, versionMust);
+        if (this.versionMust && !versionMust) {
+            // Turning a forced update into an optional one is the override most likely to leave
+            // users on an old build, so it is raised to a warning.
+            android.util.Log.w(TAG, "VersionMust cleared after parsing; the update to "
+                    + quote(versionName) + " is no longer forced");
+        }
         this.versionMust = versionMust;
     }
 
@@ -366,13 +385,39 @@
         int code = 0;
         try {
             // Reads the installed package's versionCode through the deprecated int field, hence
-            // the suppression; any failure is printed and leaves code at 0.
+            // the suppression; any failure is logged as a warning with its stack and leaves code
+            // at 0.
             code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context itself may be what failed, so the package name is only asked for when
+            // there is one.
+            String packageName = context == null ? "<no context>" : context.getPackageName();
+            android.util.Log.w(TAG, "Could not read versionCode of " + packageName
+                    + "; the pairing data will report VersionCode 0", e);
         }
+        // The user id is left out of the log on purpose; only the version code is recorded.
+        android.util.Log.d(TAG, "Pairing data built with VersionCode " + code);
         // Builds the JSON by concatenation, with both values as bare tokens: version code 42 and
         // user id 7 give {"VersionCode":42,"UserId":7}.
         return "{\"VersionCode\":" + code + ",\"UserId\":" + com.cyrilin.core.CoreApplication.getAccount().getUserId() + "}";
     }
+
+    /**
+     * Logs a version field being replaced after parsing, under its JSON key and with the calling
+     * stack. Nothing is logged when the new value equals the stored one.
+     */
+    private static void logOverride(String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        android.util.Log.i(TAG, key + " overridden: " + quote(oldValue) + " -> " + quote(newValue),
+                new Throwable("set from"));
+    }
+
+    /**
+     * Quotes strings so that an empty value shows as "" and stays distinct from null.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
